The sign-up card asks people to accept the terms of use and the privacy policy, but it offers no way to read either of them: the sentence beside the checkbox is plain text. The screen that hosts the card should be able to offer each document for reading from there. Opening one must not change the acceptance or clear an error, and it should be unavailable while loading. Screens that offer no documents get no extra controls. The terms row should also tell screen readers whether it is checked and be at least 48 dp tall.

The terms row in `SignUpExtras` shows the sentence "Acepto las condiciones de uso y la política de privacidad." as one `Text`, inside a `Row` whose only tap behaviour is to flip `termsAccepted` and clear `showErrors`. Someone who wants to read the conditions before accepting them and taps those words ends up accepting them instead. The card names two documents and leads to neither, which is the main gap here.

The cause lies in the interface as much as in the layout. `SignUpExtras` receives colours, loading, error, terms and password values, but nothing that could open a document. The file comment says that the form's state is owned by the caller and passed in. How a document is shown, whether on another screen, in a sheet or in a browser, is likewise the screen's decision, so I want the same ownership there: the caller passes an action and this code only draws something that runs it.

I therefore add two nullable callbacks, `onOpenTerms` and `onOpenPrivacy`, after `hasUppercase` and with `null` as their default. Existing calls pass the ten arguments they pass now, by position or by name, and still compile. I make them two separate callbacks, because a screen may have only one of the documents ready. A single callback with a document argument would need a new type and could not express that case without a further flag.

An address inside this block, opened through the platform's URI handler, would need less wiring in the caller. It would also fix the destination in a drawing function and rule out an in-app view of the text. A callback keeps both possibilities open, at the price that the hosting screen has to supply it before any link appears. That wiring still has to be done where the card is assembled.

The next question is where the links go. Making parts of the sentence tappable looks attractive, but the whole row is already one toggle. A slightly misplaced tap would then change the acceptance instead of opening the document, and `bodySmall` text gives small targets. I prefer to leave the sentence as it is and put the links below the row, as siblings in the same `Column`. The row then keeps one meaning, which is to accept or withdraw, and each link has its own.

The links are `TextButton`s labelled "Leer condiciones" and "Leer privacidad", underlined and drawn in `colors.accent`, the colour that the checked box already uses. Each one runs only its callback. It touches neither `termsAccepted` nor `showErrors`, because reading a document is not an answer to the form. An error about missing acceptance should still be there when the reader returns, provided the caller keeps its state alive in the meantime, which it probably does because it owns the `MutableState` objects.

While `isLoading` is true the links are disabled, as the row already is. I considered leaving them active, since reading changes nothing in the form. However, opening a document may navigate away from the card during a running request, and this code cannot know whether the screen handles that well. Following the row's existing rule is the cautious choice.

The second weakness is in the row's semantics. It uses `clickable` with `Role.Checkbox`, and the inner `Checkbox` has `onCheckedChange = null`. That setting is right for avoiding two handlers, but it also means that the inner box contributes no toggle state of its own. A screen reader is told that there is a checkbox with this label, yet it is not told whether the box is checked. For a control that records consent, that is a poor result. Replacing `clickable` with `toggleable` and passing `value = termsAccepted.value` puts the role, the state and the action on the same node.

Take `isLoading` false, `termsAccepted` false and some error text in `showErrors`, and tap the row. Under the present lines `termsAccepted` becomes true and `showErrors` becomes null. Under the new lines `toggleable` hands the negated value to its lambda, so `accepted` is true, `termsAccepted` becomes true and `showErrors` becomes null again. The difference lies in the semantics: the present row exposes no toggle state before or after the tap, while the new one goes from off to on. If the same form passes `onOpenTerms` and the reader taps "Leer condiciones" first, the callback runs once, `termsAccepted` stays false and the error text stays in place.

There is one small difference in how the new value is computed. The present lambda negates `termsAccepted.value` at the moment of the tap, whereas `toggleable` negates the value it received at the last composition. The two could differ only if two taps arrived before a recomposition. In ordinary use the result is the same, and taking `accepted` from the modifier keeps the announced state and the stored state on one source.

The row's height also deserves attention now that other controls sit beneath it. Today it is only as tall as its content, which is a small box and a line or two of `bodySmall`. I give it `heightIn(min = 48.dp)`, the usual minimum for a touch target, so that the toggle has a clear area of its own above the links. This is a minimum and not a fixed height, so a larger font scale can still make the row taller. Every screen that draws the sign-up extras will see this, with or without links, and the card may grow slightly.

Layout has two edge cases. With both callbacks null, the helper returns before it emits anything. This matters because the parent `Column` uses `Arrangement.spacedBy(12.dp)`, and an empty `Row` would count as a child and add a 12 dp gap under the checkbox. With both callbacks set, each link gets `weight(1f, fill = false)`, so neither can take more than its share of the width. Long or enlarged text then wraps inside its button and does not push the other link off the card.

Some comments have to follow the code. The one above the `Checkbox` names the row's `clickable` as the only handler, which would no longer be true. The comment above the row should mention the checked state as well as the role. The file comment and the documentation of `SignUpExtras` should say that opening documents belongs to the caller, since otherwise the two nullable parameters look like an oversight. The `clickable` import gives way to the one for `toggleable`, because the row no longer needs it.

A Compose UI test should pin down the behaviour that is easy to break. It should assert that the terms row is off when `termsAccepted` is false and on after one click, and that the click clears `showErrors`. With both callbacks set, clicking a link should call only its own callback and leave the acceptance and the error as they were. With one callback set, only that link should exist, and with none there should be no link at all. With `isLoading` true, the row and both links should report themselves as disabled. The row's minimum height of 48 dp can be checked in the same test.

@@ -3,24 +3,30 @@
  * terms, password text and visibility) is owned by the caller and passed in as MutableState, so
  * these pieces read and write it directly. A change made here, such as clearing the error, is seen
  * by every other piece holding the same state.
+ *
+ * Navigation belongs to the caller as well. A piece that offers something to open, such as the
+ * terms of use, takes a callback for it and does not know where it leads.
  */
 package app.onboarding
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.apply.GuestButton
 import app.ixlelia.ui.PaywallContent
@@ -87,6 +94,10 @@
 /**
  * The sign-up fields below the password: the confirmation with the strength card, and the terms
  * checkbox.
+ *
+ * The caller decides how a document is shown, so reading one goes through [onOpenTerms] and
+ * [onOpenPrivacy]. Each callback that is set adds its link under the checkbox; with neither set,
+ * only the checkbox is drawn.
  */
 @Composable
 fun SignUpExtras(
@@ -100,6 +111,8 @@
     hasMinLength: Boolean,
     hasNumber: Boolean,
     hasUppercase: Boolean,
+    onOpenTerms: (() -> Unit)? = null,
+    onOpenPrivacy: (() -> Unit)? = null,
 ) {
     // Visibility of the confirmation field is local to this block. It starts masked again whenever
     // the sign-up extras leave composition and come back.
@@ -119,13 +132,19 @@
             hasNumber,
             hasUppercase,
         ).invoke(null, currentComposer, 0)
-        // The whole row is the toggle and carries the checkbox role, so the label text is tappable
-        // too; taps are ignored while loading.
+        // The whole row is the toggle and carries the checkbox role and the checked state, so the
+        // label text is tappable too and a screen reader announces whether the terms are accepted.
+        // Taps are ignored while loading.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !isLoading, role = Role.Checkbox) {
-                    termsAccepted.value = !termsAccepted.value
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = termsAccepted.value,
+                    enabled = !isLoading,
+                    role = Role.Checkbox,
+                ) { accepted ->
+                    termsAccepted.value = accepted
                     // Toggling the terms drops any shown error, so an error about unaccepted terms
                     // disappears once the box changes.
                     showErrors.value = null
@@ -133,8 +152,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With onCheckedChange null the checkbox takes no taps of its own. The row's clickable
-            // is the only handler, so one tap toggles once.
+            // With onCheckedChange null the checkbox takes no taps of its own. The row's toggleable
+            // is the only handler and the only holder of the checked state, so one tap toggles once.
             Checkbox(
                 checked = termsAccepted.value,
                 onCheckedChange = null,
@@ -147,6 +166,66 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        // The links sit outside the row, so a tap on them never toggles the acceptance.
+        TermsDocumentLinks(
+            colors = colors,
+            isLoading = isLoading,
+            onOpenTerms = onOpenTerms,
+            onOpenPrivacy = onOpenPrivacy,
+        )
+    }
+}
+
+/**
+ * Links to the documents named beside the terms checkbox. They only open a document; the
+ * acceptance and any shown error stay as they are.
+ */
+@Composable
+private fun TermsDocumentLinks(
+    colors: IxleliaColorScheme,
+    isLoading: Boolean,
+    onOpenTerms: (() -> Unit)?,
+    onOpenPrivacy: (() -> Unit)?,
+) {
+    // An empty row would still count as a child of the parent column and add its spacing, so
+    // nothing is drawn when there is nothing to open.
+    if (onOpenTerms == null && onOpenPrivacy == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weights cap each link at its share of the width, so long text wraps inside its own
+        // button and does not push the other link out.
+        if (onOpenTerms != null) {
+            TermsDocumentLink("Leer condiciones", colors, !isLoading, Modifier.weight(1f, fill = false), onOpenTerms)
+        }
+        if (onOpenPrivacy != null) {
+            TermsDocumentLink("Leer privacidad", colors, !isLoading, Modifier.weight(1f, fill = false), onOpenPrivacy)
+        }
+    }
+}
+
+/** One underlined text button that opens a document. */
+@Composable
+private fun TermsDocumentLink(
+    text: String,
+    colors: IxleliaColorScheme,
+    enabled: Boolean,
+    modifier: Modifier,
+    onOpen: () -> Unit,
+) {
+    TextButton(
+        onClick = onOpen,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = colors.accent),
+    ) {
+        Text(
+            text = text,
+            textDecoration = TextDecoration.Underline,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
